If the theme is changed again before the first change has rebuilt the screen, for example by two quick taps in the theme picker, the cover animation plays twice and the activity is recreated twice. Each burst of changes should give one animation and one rebuild that shows the last chosen theme.

When a live activity is attached, `set()` saves the mode, refreshes the palette and posts a runnable to the decor view. That runnable plays `SectionMotion.cover` and then calls `screen.recreate()`. Nothing records that such a rebuild is already queued. If the user picks Light and then Dark before the first runnable runs, `mode` differs both times, so the early return does not apply. Two runnables get posted, two covers play, and `recreate()` can be called twice on the same activity. Each check for `isFinishing()`/`isDestroyed()` only catches a screen that is already torn down. It does not catch one that is merely scheduled for relaunch.

A second rebuild adds nothing. The recreated activity calls `attach`, which runs `initialize`, and that reads `mode` back from the preferences. The in-memory preference cache already holds the last value written by `apply()`, so one rebuild shows the newest choice. I'll keep a static flag that marks a rebuild as pending. Once it is set, `set()` still normalizes, stores the mode and refreshes the palette, then returns before posting anything. I considered cancelling the earlier runnable and posting a new one. That would need a handle to the posted runnable, and it could cut off a cover animation that has already started, so a simple flag is cleaner.

The flag must not stay stuck. It is cleared in `attach`, which is where the rebuilt activity arrives. It is also cleared on both early exits inside the posted work, where the screen turned out to be finishing or destroyed and no recreate happens. The existing `screen == null || screen.isFinishing()` return comes before the flag is touched, so that path cannot leave it set. If a different activity attaches while a rebuild is pending, `attach` resets the flag and the next `set()` targets the new screen.

Example: Light then Dark in quick succession from System. Today this gives two covers and two `recreate()` calls. With the flag there is one cover and one recreate, and the new activity starts in DARK. A test should check that two different modes set back to back post the rebuild only once, that `get()` returns the second mode, and that after `attach` a further change triggers a rebuild again.

@@ -38,6 +38,10 @@
      * Guards the one-time callback registration, since initialize() runs on every attach().
      */
     private static boolean observing;
+    /**
+     * True while a cover and recreate queued by set() have not yet led to a new attach().
+     */
+    private static boolean rebuilding;
 
     private ThemeStore() { }
 
@@ -47,6 +51,7 @@
         // reopened after recreation.
         ThemeHost.keepOpen();
         activity = new WeakReference<>(screen);
+        rebuilding = false;
         initialize(screen);
     }
 
@@ -102,13 +107,23 @@
         // Without a live activity the new mode is stored, but the screen is not rebuilt.
         if (screen == null || screen.isFinishing()) return;
         updatePalette(screen.getResources().getConfiguration());
+        // A rebuild already queued reads the latest saved mode when the activity is recreated, so
+        // a second cover and recreate are not started.
+        if (rebuilding) return;
+        rebuilding = true;
         // Posted to the decor view, so the work runs from its queue after the current call. Each
         // step checks the activity again, since it may finish in between.
         screen.getWindow().getDecorView().post(() -> {
-            if (screen.isFinishing() || screen.isDestroyed()) return;
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                rebuilding = false;
+                return;
+            }
             // Сначала SectionMotion.cover, затем пересоздание активити.
             SectionMotion.cover(screen, () -> {
-                if (screen.isFinishing() || screen.isDestroyed()) return;
+                if (screen.isFinishing() || screen.isDestroyed()) {
+                    rebuilding = false;
+                    return;
+                }
                 screen.recreate();
             });
         });
